The local-folder flow test does not check several things its own comments claim. It takes the first LOCAL account without confirming there is exactly one. It never checks that the Beach album actually holds sea.jpg. So a sync that drops Beach's photo, or leaves extra accounts, still passes. It should fail with a clear assertion instead.

After the chooser's result is delivered, the test reads the accounts with `.iterator().next()`. The comment above that line says exactly one LOCAL account is expected, but nothing enforces it. A second saved account would go unnoticed, and the test would check whichever one the database returns first. If no account were saved at all, the test would stop with a bare NoSuchElementException rather than a failed assertion.

The album checks have a similar gap. The Holidays album is checked closely, and a comment says sea.jpg belongs to Beach. But Beach is only looked up for its parent id. If the sync created the Beach album but lost its photo, Beach would have 0 photos. Holidays would still have 4, there would still be 2 albums, and every assertion would pass. A missing Holidays or Beach entry would also surface as a NullPointerException instead of an assertion.

For the account, I want to count the LOCAL accounts and assert 1 before taking the first. The result of `get` is probably a collection, since the test already calls `iterator()` on it, so an enhanced for loop can count it without a new import. I keep the existing `.iterator().next()` line, so the `account` variable stays exactly as it is.

For the albums, I assert that both lookups are non-null. I then check Beach in the same way the test checks Holidays: 1 photo, 0 child albums, and a filename map from the existing `photos` helper that has one entry keyed "sea.jpg". Today, a sync that indexes Holidays but leaves Beach empty gives a Beach album with getNumPhotos() of 0, and the test passes. Afterwards the same run fails on assertEquals(1, beach.getNumPhotos()). A double save after "Use this folder" would now fail with expected 1 but was 2, instead of quietly picking one account. No existing check is loosened. The `albums.get("Beach")` parent-id check is kept, just read through the new `beach` variable.

@@ -144,7 +144,13 @@
         }
 
         final Database db = LocalMedia.db();
-        // Exactly one LOCAL account is expected, so the first one is the one just created.
+        // Exactly one LOCAL account is expected, so the first one is the one just created. The
+        // count is checked first, so a missing or duplicated save fails here rather than later.
+        int localAccounts = 0;
+        for (final Account<?> saved : db.accounts().<LocalAccountData>get(PhotoProviderType.LOCAL)) {
+            localAccounts++;
+        }
+        assertEquals(1, localAccounts);
         final Account<LocalAccountData> account = db.accounts().<LocalAccountData>get(PhotoProviderType.LOCAL).iterator().next();
         assertEquals(holidays.getPath(), account.getData().getDir());
         // Runs the queued sync. Nothing below exists in the database before this.
@@ -154,11 +160,20 @@
         // Two albums: Holidays and its child Beach. The hidden and .nomedia folders produce none.
         assertEquals(2, albums.size());
         final Album album = albums.get("Holidays");
+        assertNotNull(album);
         // Four photos: rome.jpg, plain.jpg, drawing.png and clip.mp4. The video counts as a photo
         // entry, and sea.jpg belongs to Beach, not here.
         assertEquals(4, album.getNumPhotos());
         assertEquals(1, album.getNumAlbums());
-        assertEquals(album.getId(), albums.get("Beach").getParentId());
+        final Album beach = albums.get("Beach");
+        assertNotNull(beach);
+        assertEquals(album.getId(), beach.getParentId());
+        // Beach holds sea.jpg alone and has no albums of its own.
+        assertEquals(1, beach.getNumPhotos());
+        assertEquals(0, beach.getNumAlbums());
+        final Map<String, Photo> beachPhotos = photos(db, beach);
+        assertEquals(1, beachPhotos.size());
+        assertTrue(beachPhotos.containsKey("sea.jpg"));
         final Map<String, Photo> photos = photos(db, album);
         assertEquals(4, photos.size());
         final Photo rome = photos.get("rome.jpg");
